Several MultiCaseTask cases are tested along only one path. The sheet test always starts from Expanded. The bitmap test saves only PNG. The transition test changes only the start value. The notification test dismisses only an identifier that exists. The camera component test never checks that the lazy pipe was actually resolved. Each case should also be covered on the neighbouring path its body plainly has to handle, so that a regression there fails a test rather than slipping through. Existing checks must stay exactly as they are.

Most tests in this class drive one case of MultiCaseTask through a single scenario and assert on the visible effect. That is enough to prove each case does something. It leaves the second branch of most bodies unexercised, and a body that only handles the path already tested would still pass. I want to add cases next to the existing ones without touching any current assertion.

The sheet test builds a SheetState that starts at Expanded and allows Expanded and PartiallyExpanded. Its first step moves to PartiallyExpanded. Its second step hides the sheet and bumps the callback counter to 1. The hide-on-PartiallyExpanded branch is therefore only reached after an earlier step changed the state. I'll add a test whose sheet starts at PartiallyExpanded and allows only that value. One invoke should give "Hidden 1", checked with the same string-concatenation style as the existing assertion. This pins the hide branch as a first action and not only as a follow-up. I leave progress out of that assertion, because the current comments only state its value for the Expanded-to-PartiallyExpanded step.

The camera component test asserts that component.config.cameraPipe is the same instance the lazy returns. The comment says case 2 uses that pipe rather than building its own. I'll add assertTrue(lazyPipe.isInitialized()) after the existing assertSame. isInitialized is a plain member of kotlin.Lazy, which the file already imports. The new check makes explicit that building the component forces the lazy. A body that bypassed it, while some other path produced an equal-looking pipe, would now fail. It is one extra line plus a comment, and it sharpens without loosening.

For the bitmap case, the existing test writes a 4x4 ARGB_8888 bitmap as PNG into b.png and expects true and a non-empty file. It then expects ImageWriteException when the target is the cache directory. The compress format is a parameter of case 4, but only PNG is ever passed. I'll add a separate test that writes the same kind of bitmap as Bitmap.CompressFormat.JPEG into b.jpg. It expects the same true result and a non-empty file. JPEG is where the 90 in ImageSaveOptions is most likely to matter as a quality setting, so this is the format a real difference would show up in.

I put the JPEG test in its own method rather than inside savesABitmapOrReportsTheFile. That method is annotated with expected = ImageWriteException.class, and its javadoc says only the last invoke should throw. Anything appended after that last invoke would never run, and anything inserted before it would muddy which call is expected to throw. A standalone test keeps both intents clean. I insert it just above that method's javadoc so the two bitmap tests sit together.

The transition test constructs FloatTransitionState with start 0f and end 1f. Invoking case 5 with the same pair leaves refreshRequested false. Invoking with -0f as the start shows that a start change, even one that == cannot detect, restarts the animation. A body that compares only the start would pass both assertions. I'll add a test that keeps 0f as the start and moves the end from 1f to 2f. It expects pendingStart and refreshRequested to be true, using the same combined assertion as the existing test. Under the current lines nothing exercises this input. With the new test, a body that ignores the end value fails it.

I deliberately don't assert on state.animation.initialValue in that new test. The existing -0f assertion relies on how that field's type resolves against assertEquals. The end-change test only needs the restart signal, and pendingStart together with refreshRequested is exactly what the existing test uses as the signal.

The notification test posts "n1" and dismisses "n1". It then expects the manager to be empty and the pending result's future to be done. What it does not show is that finishing the broadcast is unconditional. A body that returns early when the identifier is unknown would leave the receiver's pending result unfinished, which on a device keeps the broadcast hanging until it times out. I'll add a test that posts "n1" exactly as before but dismisses "n2". It expects the manager to still hold one notification, since nothing matching was removed. It also expects the future to be done.

That second notification test builds its own PendingResult with the same constructor arguments as the existing one and its own NotificationsService. The two tests then share no state. JUnit creates a fresh test instance per method, and Robolectric resets the shadow notification manager between tests. The size of 1 therefore reflects only the notify call in the new test.

For concrete values: in the new sheet test, the only anchor is PartiallyExpanded, so one invoke should print "Hidden 1" where the existing test's first step prints "PartiallyExpanded 0.0 0". In the end-change test, the input is start 0f, end 2f against a state built with 0f and 1f. The existing same-values call leaves refreshRequested false, while this call should leave pendingStart true and refreshRequested true. In the notification test, dismissing "n2" while "n1" is posted should leave shadowOf(manager).size() at 1 and the future done. The existing test sees size 0 and done.

No new imports are needed. Bitmap, File, NotificationManager, Notification, Intent, EnumSet, LazyKt, the shadow classes and the coroutine helpers are all already imported. Every other type comes from the package the existing tests already use, and I use each the way the existing tests do. The class-level comment lists the cases covered, and it stays accurate because I add no new case numbers. The bitmap test's comments keep describing only that test's own invokes.

What these tests pin down, taken together, is each case's behaviour on the second branch its input space plainly offers. Hiding from a sheet already at its lowest anchor, and saving in a second format, are two of them. So are restarting on an end-only change, finishing a broadcast that removed nothing, and actually forcing the lazy pipe. None of them weakens an existing assertion.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void hidesASheetThatIsAlreadyAtItsLowestAnchor() {
+        int[] hidden = {0};
+        AnimatedValue progress = new AnimatedValue(0.4f);
+        // The sheet starts PartiallyExpanded and allows no other anchor, so the very first step has
+        // nowhere lower to go than Hidden.
+        SheetState sheet = new SheetState(SheetValue.PartiallyExpanded, EnumSet.of(SheetValue.PartiallyExpanded));
+        MultiCaseTask hide = new MultiCaseTask(sheet, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), progress, () -> hidden[0]++);
+        hide.invoke();
+        // One step calls the hide callback once and leaves the sheet Hidden.
+        assertEquals("Hidden 1", sheet.getCurrentValue() + " " + hidden[0]);
+    }
+
+    @Test
     public void buildsTheCameraAppComponentOnTheLazyPipe() {
         CameraPipe pipe = new CameraPipe(null);
         Lazy<CameraPipe> lazyPipe = LazyKt.lazy(() -> pipe);
@@ -87,6 +100,8 @@
         // The component's config holds the instance from the lazy, so case 2 uses that pipe rather
         // than building its own.
         assertSame(pipe, component.config.cameraPipe);
+        // Building the component resolves the lazy rather than leaving it untouched.
+        assertTrue(lazyPipe.isInitialized());
     }
 
     @Test
@@ -99,6 +114,15 @@
         assertSame(timeout, pipe.config.interopConfig.openRetryTimeout);
         // The elapsed time is logged in milliseconds with exactly three decimals.
         assertTrue(ShadowLog.getLogsForTag("CXCP").get(0).msg.matches("Created CameraPipe in \\d+\\.\\d{3} ms"));
+    }
+
+    @Test
+    public void savesABitmapAsJpeg() {
+        File file = new File(app.getCacheDir(), "b.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Case 4 honours the requested format, so JPEG is written just as PNG is and returns true.
+        assertEquals(true, new MultiCaseTask(file, bitmap, Bitmap.CompressFormat.JPEG, new ImageSaveOptions(90), 4).invoke());
+        assertTrue(file.length() > 0);
     }
 
     /**
@@ -130,6 +154,15 @@
     }
 
     @Test
+    public void restartsATransitionWhenOnlyItsEndChanges() {
+        FloatTransitionState state = new FloatTransitionState(new InfiniteTransition(), 0f, 1f);
+        // The start matches what the state holds but the end moves from 1 to 2, which alone is
+        // enough to restart the animation.
+        new MultiCaseTask(0f, state, 2f, new FloatAnimationSpec(300), 5).invoke();
+        assertTrue(state.pendingStart && state.owner.refreshRequested.getValue());
+    }
+
+    @Test
     public void handlesANotificationEventAndFinishesTheBroadcast() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         manager.notify("n1", 0, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
@@ -142,4 +175,16 @@
         assertEquals(0, shadowOf(manager).size());
         assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone());
     }
+
+    @Test
+    public void finishesTheBroadcastEvenWhenNoNotificationMatches() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.notify("n1", 0, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        BroadcastReceiver.PendingResult result = new BroadcastReceiver.PendingResult(0, null, null, 2, false, false, null, 0, 0);
+        // Case 6 with a dismiss event for the unknown "n2" removes nothing, yet the pending result
+        // must still be finished so the broadcast does not hang.
+        new MultiCaseTask(new Intent().putExtra("type", "dismiss").putExtra("identifier", "n2"), result, new NotificationsService(), app, 6).invoke();
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone());
+    }
 }
